The question header decides whether to show its attachment area and its tag area only by whether the question has a list at all. A question whose attachment or topic list exists but is empty therefore still gets an area with nothing in it. Both areas should appear only when there is at least one item to show. Questions that do have attachments or topics should look as they do today.

When the header fills, it asks one thing about each list: is question.getAttachs() non-null, and is question.getTopics() non-null. A non-null list makes attachs or tag_items visible before the loop has added anything, and only a null list leads to View.GONE. The case in between is an empty list. The loop then runs zero times and the block stays visible with no children. The present comment on the attachment branch even says so. An empty list is an ordinary way to say that a question has no attachments or tags, so it should look the same as null.

The cause is that visibility is settled before the content is known. I prefer to settle it afterwards, from the number of child views the container really holds. An emptiness check added to each condition would also work, but it would keep two branches per block that both set visibility. It would also judge the list and not what ended up on screen. With getChildCount() there is a single assignment per block, and null and empty reach View.GONE by the same path.

For that count to be trustworthy, the containers have to be emptied on every fill, not only when a list is present. Today removeAllViews() sits inside the non-null branch, so a fill with a null list leaves earlier children in place, merely hidden. If I counted children without moving that call, a refill from two attachments to null would find two old thumbnails and show them. So the clearing moves ahead of the null check for both attachs and topics. data.clear() moves along with it, because the click index is taken from data.size() - 1 and the image list should stay in step with the thumbnails.

Take a question with an empty attachment list and an empty topic list. Under the present lines attachs and tag_items both become View.VISIBLE with zero items inside. Under the new lines both counts are 0 and both become View.GONE. With two attachments and one topic, the counts are 2 and 1, so both blocks are visible, just as now. With null for both, the loops are skipped, the counts are 0, and both stay hidden as they are today. For tags, the count is taken on topics while the visibility is set on tag_items, since topics is what receives the tag views.

A test should bind the header with null, empty and filled lists and check the visibility of each block, treating attachments and topics separately so that one cannot mask the other. It should also refill the same holder from a filled list to null and to empty, checking that no children remain and the block is gone. The activity hands over its data through setQuestion and setAnswerList, and nothing about those calls has to change.

@@ -283,12 +283,11 @@
                 // layout otherwise.
                 iconGood.setVisibility(question.getIs_recommend() > 0 ? View.VISIBLE : View.GONE);
                 webReplyContent.loadMarkdown(question.makeSureAndGetFilterContent(), "file:///android_asset/velvero.css");
+                // Views and images are cleared before re-adding so a repeated fill does not
+                // duplicate attachment rows, and none are left over when there is no list.
+                attachs.removeAllViews();
+                data.clear();
                 if (question.getAttachs() != null) {
-                    attachs.setVisibility(View.VISIBLE);
-                    // Views and images are cleared before re-adding so a repeated fill does not
-                    // duplicate attachment rows.
-                    attachs.removeAllViews();
-                    data.clear();
                     for (Attach attach : question.getAttachs()) {
                         LinearLayout attachItem = new LinearLayout(context);
                         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.attach_item, attachItem, true);
@@ -305,15 +304,13 @@
                         // The index is the entry's slot in data; e.g. the third attachment gets 2.
                         attach_item.setOnClickListener(new HeaderViewHolder.ImageOnclick(data.size() - 1, attach_item));
                     }
-                } else {
-                    // A null list hides the block, but an empty non-null list shows it with no
-                    // items.
-                    attachs.setVisibility(View.GONE);
                 }
+                // The block shows only when at least one thumbnail was added, so a null list and
+                // an empty one both hide it.
+                attachs.setVisibility(attachs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                // Cleared first, like the attachments, so a refill does not duplicate tags.
+                topics.removeAllViews();
                 if (question.getTopics() != null) {
-                    tag_items.setVisibility(View.VISIBLE);
-                    // Cleared first, like the attachments, so a refill does not duplicate tags.
-                    topics.removeAllViews();
                     for (Topic topic : question.getTopics()) {
                         LinearLayout topicItem = new LinearLayout(context);
                         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topic_item, topicItem, true);
@@ -321,9 +318,9 @@
                         tv.setText(topic.getTopic_title());
                         topics.addView(topicItem);
                     }
-                } else {
-                    tag_items.setVisibility(View.GONE);
                 }
+                // Decided by the tags actually added, like the attachments above.
+                tag_items.setVisibility(topics.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 isHeaderShow = true;
             }
             // Runs on every bind, even when the fill is skipped, and uses the question's own
